When the cleaner marks expired messages as failed, it posts a ConversationModified event for every single message. A conversation with many stale messages therefore floods the event bus with identical notifications for the same conversation id, and every listener refreshes that conversation once per message. Each conversation that had at least one message marked in a pass should be announced exactly once. If a resend throws part way through a conversation, the messages already marked in it must still be announced. Which messages are marked or resent must not change.

Today the inner loop of cleanExpiredMessages walks the messages of each conversation it finds in dependencies.conversationStore. It decides per message whether it is expired. It then either hands the message back to messageSenderProvider or sets delivery state -3 and immediately posts a new ChatEvent.ConversationModified(conversationId, (byte) 0). The comment in that else branch says it outright: three marked messages give three events. All of these events carry the same conversation id and the same byte 0, so they say nothing the first one did not already say.

The cost is real when hasPendingState() is false. In that case isExpired is true for every message, so a conversation with a long history posts one event per stored message in a single pass. Subscribers that reload or redraw a conversation on ConversationModified probably do that work each time. Repeated identical events add nothing for them.

The fix is to remember, per conversation, whether anything was marked, and to post once after the conversation's messages have been handled. I keep a local boolean, anyMarked, declared just after the conversation is taken from the Optional. The else branch sets the delivery state and flips the flag instead of posting. The event itself is built the same way as now, with the conversationId from the repository's conversation and (byte) 0, so listeners receive the same payload, only fewer copies of it.

I could instead collect conversation ids in a set and post them all at the end of the whole pass. That would delay every notification until the last conversation is done, and it would need more state for no gain. Each conversation's event belongs right after that conversation is finished. A count of marked messages would also work, but the event carries no count, so a boolean is enough.

One edge case shows up only once posting is deferred. sendMessage is called in the middle of the loop, and if it throws, the current code has already announced every message marked before the throw. With a plain post after the loop, those marks would be set silently and never announced. So I wrap the inner loop in try/finally and post from the finally block when anyMarked is true. The exception still propagates and ends the pass as it does today. If the post itself throws inside finally, it would hide the resend's exception. I accept that, since posting already happens outside any guard now. That means the inner loop and its comments move one level deeper, and the per-message comment about events has to be rewritten because it would become false.

The classification does not change. currentTimestamp is still read per message, the comparison stays strictly greater than expiredMessageTime, and a null sentTime still leads to a resend unless hasPendingState() is false. Resends still happen in message order. The only ordering change is that a conversation's event now comes after its later resends, where before it came interleaved between them. The class comment at the top, which says messages "are announced with a ConversationModified event", needs to say once per conversation.

An example with expiredMessageTime 30000 and hasPendingState() true: one conversation holds three messages sent 45000, 60000 and 10000 ms ago. Under the present lines the first two are marked, each posting an event, and the third is resent, so two events and one resend. Under the new lines the same two are marked and the same one is resent, but one event is posted after the loop. With hasPendingState() false, all three are marked: three events now, one event afterwards. A conversation where every message is resent posts no event in either version.

Nothing outside the method needs to change. loadPromise, the constructor and the PromiseProvider signature stay as they are. The factory builds the cleaner with the same three arguments. Callers waiting on the promise see the same completion.

A test should pin down the counts above. One marked message and three marked messages in one conversation should each yield exactly one ConversationModified for that id. A conversation with nothing expired should yield none. Two conversations each with marked messages should yield one event per id. The throwing case matters too: a sender that throws on the second message, after the first was marked, should still leave exactly one event for that conversation, and the exception should still fail the pass.

@@ -1,8 +1,9 @@
 /*
  * Runs on the TaskRunner over every stored message of every conversation. Messages judged expired
- * get delivery state -3 and are announced with a ConversationModified event; the rest are passed
- * back to the message sender for another attempt. loadPromise starts the pass and returns its
- * promise at once.
+ * get delivery state -3; each conversation with at least one such message is announced with a
+ * single ConversationModified event once its messages have been handled. The rest are passed back
+ * to the message sender for another attempt. loadPromise starts the pass and returns its promise at
+ * once.
  */
 package unnamed;
 
@@ -49,23 +50,34 @@
         continue;
       }
       Conversation chatConversation = optional.get();
-      Iterator<ChatMessage> innerIterator = chatConversation.getMessages().iterator();
-      while (innerIterator.hasNext()) {
-        ChatMessage chatMessage = innerIterator.next();
-        // Time is read for each message, in milliseconds like sentTime. For example, with
-        // expiredMessageTime 30000, a message sent 45000 ms ago is marked, while one sent exactly
-        // 30000 ms ago is not, because the test is strict. A message with no sentTime is resent
-        // unless hasPendingState() is false.
-        long currentTimestamp = System.currentTimeMillis();
-        // Messages past the expiry time, or all messages when hasPendingState() is false,
-        // are marked as failed; the others go back to the message sender.
-        boolean isExpired = ((chatMessage.sentTime != null && currentTimestamp - chatMessage.sentTime > (long) expiredMessageTime) || !dependencies.chatStateProvider.hasPendingState());
-        if (!isExpired) {
-          dependencies.messageSenderProvider.get().sendMessage(chatConversation, chatMessage);
-        } else {
-          // Each marked message posts its own event, so a conversation with three marked messages
-          // posts three ConversationModified events.
-          chatMessage.setDeliveryState((byte) -3);
+      // Marked messages are announced together: one ConversationModified event per conversation,
+      // posted after all of its messages have been handled.
+      boolean anyMarked = false;
+      try {
+        Iterator<ChatMessage> innerIterator = chatConversation.getMessages().iterator();
+        while (innerIterator.hasNext()) {
+          ChatMessage chatMessage = innerIterator.next();
+          // Time is read for each message, in milliseconds like sentTime. For example, with
+          // expiredMessageTime 30000, a message sent 45000 ms ago is marked, while one sent exactly
+          // 30000 ms ago is not, because the test is strict. A message with no sentTime is resent
+          // unless hasPendingState() is false.
+          long currentTimestamp = System.currentTimeMillis();
+          // Messages past the expiry time, or all messages when hasPendingState() is false,
+          // are marked as failed; the others go back to the message sender.
+          boolean isExpired = ((chatMessage.sentTime != null && currentTimestamp - chatMessage.sentTime > (long) expiredMessageTime) || !dependencies.chatStateProvider.hasPendingState());
+          if (!isExpired) {
+            dependencies.messageSenderProvider.get().sendMessage(chatConversation, chatMessage);
+          } else {
+            // The event is deferred, so a conversation with three marked messages posts a single
+            // ConversationModified event.
+            chatMessage.setDeliveryState((byte) -3);
+            anyMarked = true;
+          }
+        }
+      } finally {
+        // Posted even when a resend throws part way through, so messages already marked are still
+        // announced; the exception then ends the pass as before.
+        if (anyMarked) {
           dependencies.eventBus.post(new ChatEvent.ConversationModified(conversationId, (byte) 0));
         }
       }
